On the CSV import screen, a submit without a usable import choice (nothing chosen, not a number, or a position that doesn't exist) fails with a raw technical exception, and only after the uploaded file has been stored on the server. Such a submit should be refused with a user message before anything is stored, so a refused import leaves no file behind. Valid choices must keep working as they do now.

The submit method stores the upload first and looks at the chosen import second. By the time Integer.parseInt(index.getValue()) runs, out.write(bytes) and out.close() are already done. The comment above the parse says that x must lie within the table range, but the parse itself enforces nothing. A bad choice therefore has two effects: the user gets a programming exception instead of a message, and a file that no import will pick up stays in the import directory. If a file of the same name was already there, it has probably been overwritten too.

Take an empty value. Today the bytes are written, the stream is closed, and then parseInt throws a NumberFormatException; a null value ends the same way. With "-1" the parse succeeds and x becomes -1, so the later table lookup probably fails with an array index error, again after the write. With the new code, both values end in a UserMessageException before the storing starts. A value of "4" still gives x equal to 4, provided the tables reach that far, and the rest of submit carries on with it.

I want the parse and the range check together in one small private method, called between the empty-upload rejection and the writing. Starting x at -1 lets a failed parse and an out-of-range number share a single rejection, so the user sees one message for every form of bad choice. Catching the exception around the existing parse would give a better message but still leave the file behind, so the check has to move. Falling back to the first import would be worse, because the file would be processed as a type nobody chose. Making the choice mandatory on the screen would at best catch a missing value, not one that is out of range.

The order of the checks matters a little. I keep the file checks first, so an empty upload combined with a bad choice still gives importfile_not_found. The bound is TITLES.length; the tables are meant to be parallel, so it should hold for the class and job names as well. The rejection uses a new message key, importtype_not_found, because the existing one would blame the file. Its text probably has to be added to the message resources outside this class, and how a missing text is displayed still has to be checked. I don't mark the choice field as invalid, since I would first have to confirm that the combo box supports it.

Tests should pin down that null, an empty string, "abc", "-1" and a value equal to the table length all raise the user message and leave the import directory untouched. The first and last valid positions should still write the file and continue. ImportProcess only uses PAGE and the constructor, and neither changes.

@@ -114,6 +114,28 @@
 		return dataObject;
 	}
 
+	/**
+	 * Returns the position of the chosen import in TITLES, JOBNAMES and CLASSNAMES. A choice that is
+	 * missing, not a number or outside the tables is rejected with a message for the user.
+	 */
+	private int getChosenImport() throws Exception
+	{
+		int x = -1;
+		try
+		{
+			x = Integer.parseInt(index.getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// x keeps its value of -1 and is rejected below.
+		}
+		if (x < 0 || x >= TITLES.length)
+		{
+			throw new UserMessageException("importtype_not_found");
+		}
+		return x;
+	}
+
 	public DataObject submit(DataObject dataObject) throws Exception
 	{
 		// The size check comes first; an empty upload is then rejected with the file field marked
@@ -125,6 +147,10 @@
 			file.setInvalidTag();
 			throw new UserMessageException("importfile_not_found");
 		}
+
+		// x picks the class name, title and job name. It is checked before the file is written, so
+		// that a rejected choice leaves nothing behind in the import directory.
+		int x = getChosenImport();
 
 		// write uploaded file to server directory.
 		LoginHelper loginHelper = (LoginHelper) dataObject.getSessionAttribute(LoginHelper.LOGINHELPER);
@@ -139,8 +165,6 @@
 		out.write(bytes);
 		out.close();
 
-		// x picks the class name, title and job name, so it must lie within the table range.
-		int x = Integer.parseInt(index.getValue());
 		// Login details travel with the selections, the password passed through
 		// Scrambler.scramble.
 		String[][] selections = new String[][] { { "pathToFile", file_name }, { "System", loginHelper.getSystem() }, //
